Most failure checks in the local bundle test are bare `contains` or `startsWith` assertions. When one of them breaks, the report only says that true was expected, so nobody can see what the exception actually said. The happy-path test also takes the first update from the bundle and trusts a comment that there is only one. It never checks this.

A failing check should show the full reported text. A good bundle should be confirmed to hold exactly one update. A good bundle read from a folder whose path contains a space should also be covered, because today only the failing case tests such a path.

The test has two parts. `readsABundleAndTellsWhatIsNew` builds two small bundles through `TestIde.bundle` and reads each with `LocalUpdateBundle.createInstance`. It then takes the update with `getBundle().getUpdates().iterator().next()`. `reportsWhatIsWrongWithABundle` writes a series of broken zips and passes each one to the private `failure` helper. That helper asserts an `InvalidLocalBundleException` and returns the message joined with the problem list. Each result is then checked with `assertTrue(... .contains(...))` or `.startsWith(...)`.

The weakness is what these checks report when they fail. A bare `assertTrue` on a boolean says only that it expected true but got false. Take the "is a directory" check. If the text changes, or a different problem gets reported first, the failure hides the real message. Someone then has to rerun the code in a debugger or add prints to see it. The two mismatch assertions already pass the text as the assertion message, so the file already knows the better pattern. It just uses it in only those two places.

The second weakness is that `iterator().next()` quietly takes the first element. The comment says each bundle from `TestIde.bundle` holds exactly one update. The test relies on that but never asserts it. Suppose reading a bundle produced the update twice, or picked up an extra entry. The test would still pass on the first update and miss the duplicate. Suppose it produced none. The test would fail with a bare `NoSuchElementException` instead of a clear message.

The third point is coverage. A path with a space is only exercised for the mismatch bundle, and that is an error path. The comment there explains why it matters: the jar's version must still be found when the path has a space. A successful read from such a path is just as likely to break on a badly encoded file URL, and nothing covers it.

I add two small private helpers next to `failure`. The first, `assertFailure(File, String)`, calls `failure`, asserts that the text contains the expected part, passes the whole text as the assertion message, and returns the text. This is the pattern the mismatch checks already use by hand, so it fits the file. The second, `onlyUpdate(LocalUpdateBundle)`, walks the iterator. It asserts that there is a first element, takes it, and asserts that no second one follows, each with a short message. I type the iterator as `Iterator<? extends UpdateInfo>`. The current code assigns `next()` straight to an `UpdateInfo`, which only proves the element type is `UpdateInfo` or a subtype. The wildcard compiles in either case. This needs an import of `java.util.Iterator`.

I considered other ways to surface the text. One is to assert equality on the whole message. That would tie the test to the exact wording and to the problem list format, which is stricter than the current intent. The file clearly wants substring checks. Another is to fold the assertion into `failure` itself, but the `startsWith` checks need the raw text back. So `failure` stays as it is. The contains-style calls switch to `assertFailure`. The two `startsWith` checks, for bad XML and for the mismatch header, keep `startsWith`, and the bad XML one gains the text as its message, as the mismatch one already has it. None of the expected substrings or prefixes change, so no check gets weaker.

In the happy-path test I keep the `File` that `bundle("fresh.zip", ...)` returns and read it through `onlyUpdate`. The checks on id "fresh.ext", version "1.0", `isNew()` and the "Other" category stay exactly as they are. The old.zip update also goes through `onlyUpdate` before `assertFalse(installed.isNew())`. Then I create a "fresh dir" folder with `file(...).mkdirs()`, copy the fresh zip into it with `Files.copy`, and read it from there. I assert the same id, version and newness. I pick a folder name different from "with space" so that this test does not depend on the other test having run. The comment about taking the first update from the iterator would become wrong, so I reword it: `onlyUpdate` now checks that the update is the only one.

Here is an example. Say the directory check someday reported "is not a file" instead. The current line fails with "expected: <true> but was: <false>". Under `assertFailure(file("ide"), "is a directory")` the failure message is the full joined text. That is the exception message, and, if a problem list exists, a newline and the list. So the cause is visible at once. For the good bundle, if `getUpdates()` produced the fresh.ext update twice, the current code passes. The new code fails with "the bundle has more than one update".

Edge cases. For `file("none.zip")` and `file("ide")`, the problem list may well be null. `failure` already handles that by adding nothing, and `assertFailure` only uses its result, so no new null handling is needed. In the `nojar.zip` loop, both jars share one expected substring, so one call in the loop body covers both. The corrupt zip keeps its byte tweak at offset 30 plus the name length. Only the final assertion changes form.

What the test now pins down: both good bundles contain exactly one update. A good bundle read from a path with a space yields the same id, version and newness as from a plain path. Every broken bundle still reports the same substring or prefix as before, and any failure now includes the full reported text.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,44 +29,75 @@
         return e.getMessage() + (e.problems() == null ? "" : "\n" + e.problems());
     }
 
+    /**
+     * The failure text of the file, checked to contain the expected part. The whole text is the
+     * assertion message, so a failing check shows what was reported instead.
+     */
+    private static String assertFailure(File file, String expected)
+    {
+        String text = failure(file);
+        assertTrue(text.contains(expected), text);
+        return text;
+    }
+
+    /**
+     * The one update of a bundle, checked to be the only one it holds.
+     */
+    private static UpdateInfo onlyUpdate(LocalUpdateBundle bundle)
+    {
+        Iterator<? extends UpdateInfo> updates = bundle.getBundle().getUpdates().iterator();
+        assertTrue(updates.hasNext(), "the bundle has no update");
+        UpdateInfo update = updates.next();
+        assertFalse(updates.hasNext(), "the bundle has more than one update");
+        return update;
+    }
+
     @Test
     void readsABundleAndTellsWhatIsNew() throws Exception
     {
         // Installing old.ext first is what makes the same id in old.zip count as not new, while
         // fresh.ext has no installed match.
         installExtension("old.ext", "1.0");
-        LocalUpdateBundle fresh = LocalUpdateBundle.createInstance(bundle("fresh.zip", "fresh.ext", "1.0"));
-        // Each bundle made by TestIde.bundle holds exactly one update, so the first one from the
-        // iterator is all there is.
-        UpdateInfo update = fresh.getBundle().getUpdates().iterator().next();
+        File freshZip = bundle("fresh.zip", "fresh.ext", "1.0");
+        // Each bundle made by TestIde.bundle holds exactly one update, and onlyUpdate checks that it
+        // is the only one.
+        UpdateInfo update = onlyUpdate(LocalUpdateBundle.createInstance(freshZip));
         assertEquals("fresh.ext", update.getID());
         assertEquals("1.0", update.getVersion().toString());
         assertTrue(update.isNew());
         // The manifest written by TestIde.update has no category element, and this update is still
         // reported under "Other".
         assertEquals("Other", update.getCategory().getCategoryName());
-        UpdateInfo installed = LocalUpdateBundle.createInstance(bundle("old.zip", "old.ext", "1.0"))
-            .getBundle().getUpdates().iterator().next();
+        UpdateInfo installed = onlyUpdate(LocalUpdateBundle.createInstance(bundle("old.zip", "old.ext", "1.0")));
         assertFalse(installed.isNew());
+
+        // A good bundle read from a path that has a space in it gives the same update.
+        file("fresh dir").mkdirs();
+        Files.copy(freshZip.toPath(), file("fresh dir/fresh.zip").toPath());
+        UpdateInfo spaced = onlyUpdate(LocalUpdateBundle.createInstance(file("fresh dir/fresh.zip")));
+        assertEquals("fresh.ext", spaced.getID());
+        assertEquals("1.0", spaced.getVersion().toString());
+        assertTrue(spaced.isNew());
     }
 
     @Test
     void reportsWhatIsWrongWithABundle() throws Exception
     {
-        assertTrue(failure(file("none.zip")).contains("does not exist"));
+        assertFailure(file("none.zip"), "does not exist");
         // The "ide" folder always exists, because home() creates ide/extensions inside it.
-        assertTrue(failure(file("ide")).contains("is a directory"));
+        assertFailure(file("ide"), "is a directory");
 
         Files.write(file("nomanifest.zip").toPath(), zip("readme.txt", "hello"));
-        assertTrue(failure(file("nomanifest.zip")).contains("does not contain a bundle manifest in META-INF/bundle.xml"));
+        assertFailure(file("nomanifest.zip"), "does not contain a bundle manifest in META-INF/bundle.xml");
 
         Files.write(file("badxml.zip").toPath(), zip("META-INF/bundle.xml", "<updates"));
-        assertTrue(failure(file("badxml.zip")).startsWith("The bundle manifest could not be read."));
+        String badXml = failure(file("badxml.zip"));
+        assertTrue(badXml.startsWith("The bundle manifest could not be read."), badXml);
 
         Files.write(file("badversion.zip").toPath(),
                     zip("META-INF/bundle.xml", updates(update("bad.ext", "x.y", null, ""))));
         // "x.y" is not a version, so reading fails before any jar would be looked for.
-        assertTrue(failure(file("badversion.zip")).contains("not a valid version number: x.y"));
+        assertFailure(file("badversion.zip"), "not a valid version number: x.y");
 
         // The jar inside says version 2.0 while the manifest offers 1.0.
         Files.write(file("mismatch.zip").toPath(),
@@ -79,14 +111,14 @@
         Files.copy(file("mismatch.zip").toPath(), file("with space/mismatch.zip").toPath());
         // The same bundle, read from a path that has a space in it, must still report the jar's
         // version.
-        assertTrue(failure(file("with space/mismatch.zip")).contains("found value: '2'"));
+        assertFailure(file("with space/mismatch.zip"), "found value: '2'");
 
         // The jar has no extension.xml, or one that is not XML.
         for (byte[] jar : new byte[][] { zip("readme.txt", "hello"), zip("META-INF/extension.xml", "<extension") })
         {
             Files.write(file("nojar.zip").toPath(), zip("META-INF/bundle.xml", updates(update("no.ext", "1.0", null, "")),
                                                         "no.ext.jar", new String(jar, "ISO-8859-1")));
-            assertTrue(failure(file("nojar.zip")).contains("cannot read extension.xml of zip entry 'no.ext.jar'"));
+            assertFailure(file("nojar.zip"), "cannot read extension.xml of zip entry 'no.ext.jar'");
         }
 
         // The data of an entry before the jar is corrupt: its first deflate block has no valid type.
@@ -95,6 +127,6 @@
         // the first data byte of a.txt, the first entry in the zip.
         corrupt[30 + "a.txt".length()] = (byte) 0xFF;
         Files.write(file("corrupt.zip").toPath(), corrupt);
-        assertTrue(failure(file("corrupt.zip")).contains("corrupted zip file"));
+        assertFailure(file("corrupt.zip"), "corrupted zip file");
     }
 }
